The suite checks each status's label and button on the details screen, but never looks at the list rows that lead there. A request at 开样中 or 已出样 could carry a wrong label in the 已发布 tab, or show up in the wrong tab, and nothing would notice. The 已完成 tab is only ever seen holding a single finished request. Cover the submitted and completed rows at every status, including a cancelled one beside a finished one. The list rows and the details screen should be checked against the same expected labels.

The status coverage lives in detailsLabelsAndButtonPerStatus. It holds a local String[][] named expected, one row per status from 2 to 9. Each row gives the status, the label the details screen shows, and the button text when the screen is opened from the submitted tab. For each row the loop moves the request on. It uses the shop's publish call at 5, its confirm call at 9, and a backoffice advance for anything above 2. It then builds a fresh details screen and compares tv_statue and tv_submit. Nothing in that loop, or anywhere else in the class, reads a list row at statuses 3 to 8.

The tests read tv_statue from a list row only once. The needs-lists test sees a freshly submitted row labelled 待处理. The progress test sees a completed row, but it only checks the label on the details screen opened from that row. The cancelled request at 10 is checked through the API alone, by asserting that customize/list/complete returns two entries. Its details screen is also checked, but no test looks at its row in the 已完成 tab.

The gap is real. A request at status 6 should read 开样中 in the 已发布 tab. If the row adapter mapped 6 to something else, or the server put 6 into the completed list, every current test would still pass.

First I want one source for the expected labels. If the new list test kept its own copy of the table, the two copies could drift. The details test might expect 已出样 at 8 while the list test expects something else, and each would pass against a different reading of the app. So I move the table into a class constant, STATUS_LABELS, placed at the top of the job 4 section beside the details helper. detailsLabelsAndButtonPerStatus then iterates that constant unchanged. Its rows, order and assertions all stay the same, so the details test checks exactly what it checks today.

The branch that decides how to reach a status is just as shared. Both the list test and a completed-tab test need it. Copying the publish/confirm/advance chain three times invites mistakes, such as advancing straight to 5 through the backoffice. That would skip the shop's publish call and leave one fewer CUSTOMIZE_UPDATE message. I lift the chain into a helper, reach(customizeId, status), right after advance(). Its conditions are the ones the loop uses today: 5 goes through customize/publish, 9 through customize/confirm, and anything else above 2 goes through advance. At 2 it does nothing, because submission already leaves the request there. The details loop calls reach(id, status) in place of its inline branches, so it makes the same calls in the same order.

The first new test submits one request and walks STATUS_LABELS with reach. For status 2 reach does nothing and the row must read 待处理. For 6 it advances through the backoffice and the row must read 开样中. At each step it builds a fresh CustomNeedActivity with needs(). An open list does not see a backoffice jump; the progress test already rebuilds screens after each advance for the same reason. Below 9 it waits until the submitted tab holds one row and the completed tab's ll_nodata is visible. That proves the request sits in 已发布 and not in both tabs. It then checks the row's tv_statue against the table's label, that iv_del is GONE, and that tv_need_details reads 查看进度. Those last two are the same facts the needs-lists test pins for a status-2 row, now required at every step.

At 9 the request has to leave the submitted tab. An adapter count of 0 on that tab proves nothing on its own, because it is also 0 before the load finishes. So the wait pairs the completed tab's count of 1 with the submitted tab's empty-state view becoming visible. The empty-state view only appears once a load has come back empty, as the drafts tab shows in the deletion part of the needs-lists test. Then the completed row must read 已完样, the table's label for 9.

The second new test covers the 已完成 tab with more than one record. One request is driven through 4, 5, 8 and 9 via reach. That covers both shop calls, and the 5 and 9 steps require the request to be at 4 and 8 first, as the progress test shows. A second request is cancelled with advance to 10. The completed tab must hold two rows. The finished one reads 已完样, the cancelled one reads 已取消, and neither shows iv_del, since only drafts can be deleted.

From those rows the test follows both paths. The cancelled row's tv_need_details opens a details screen, which must settle on 已取消. Tapping its button must start nothing, so nextStarted() returns null. The Issue 19 test pins the same thing, but only for a details screen built straight from an intent, never for one reached from the row.

The finished row's details screen must read 已完样, and its button must start OrderShowActivity. That intent must carry the goodsId stored on the record. This mirrors the progress test, but the completed tab now holds two rows. A wrong position-to-record mapping in that tab would open the wrong request, and the goodsId check would catch it.

The started-activity queue is global, so the order of reads matters. UiWait.next takes the start of each details screen off the queue, which leaves the queue empty before each tap on tv_submit. The cancelled request's null therefore really means nothing was started. The order intent that follows is the first one queued after the finished details screen was taken. Screens built with Robolectric.buildActivity do not go through that queue, so needs() leaves nothing behind.

Rows are matched by name with rowNamed, not by position. The server's ordering of completed records is not something these tests should rely on. rowNamed matches the " - name" suffix, so the names must stay distinct: 列表款, 完样款 and 取消款. Each test signs in and uses a consignee no other test uses.

One edge is the wait lambdas. They capture sent, done and the empty-state views, which are effectively final per iteration, since they are declared inside the loop body. Each wait label includes the status, so a hang names the step that stalled.

The class's header comment says what the file covers. I extend its last sentences to say that one table of status labels serves both the details screen and the list rows. The section comment that used to explain the inline table now sits on the constant, while the wording about how 5 and 9 are reached stays in the loop. I reword it where needed so it stays true once the branching lives in reach.

@@ -6,7 +6,8 @@
  * backoffice endpoint. The second group of helpers drives screens: they wait, bind RecyclerView
  * rows, find fragments, and pick images and addresses. Each test signs in first, acts on freshly
  * built activities, then checks both the visible text and the stored record. The toast, dialog and
- * started-activity queues are global, so the order of reads matters.
+ * started-activity queues are global, so the order of reads matters. One table of status labels
+ * serves both the details screen and the list rows, so the two cannot drift apart unnoticed.
  */
 package com.jz2025;
 
@@ -123,6 +124,22 @@
         // how tests reach factory-side steps such as 4, 8 or 10.
         JSONObject r = Backend.get("backoffice/customize/advance?customizeId=" + customizeId + "&status=" + status);
         assertTrue(r.toJSONString(), r.getBooleanValue("success"));
+    }
+
+    /**
+     * Moves a customization on to the given status the way the shop and the factory would: 5
+     * through the shop's own publish call, 9 through its confirm call, anything else above 2
+     * through the backoffice. 2 is already the state after submission, so it does nothing there.
+     * Publish expects the request at 4 and confirm expects it at 8, so callers go in order.
+     */
+    private static void reach(String customizeId, int status) {
+        if (status == 5) {
+            api("POST", "customize/publish", "{\"customizeId\":\"" + customizeId + "\"}");
+        } else if (status == 9) {
+            api("POST", "customize/confirm", "{\"customizeId\":\"" + customizeId + "\"}");
+        } else if (status > 2) {
+            advance(customizeId, status);
+        }
     }
 
     // ---- helpers: screens
@@ -579,6 +596,16 @@
 
     // ---- job 4: progress and details
 
+    /**
+     * Each row gives a status, the label expected for it on the details screen and in the list
+     * rows, and the button text when the details are opened from the submitted tab. Rows are in
+     * increasing order, so reach can walk them one after another.
+     */
+    private static final String[][] STATUS_LABELS = {
+            {"2", "待处理", "确认需求"}, {"3", "待处理", "确认需求"}, {"4", "待处理", "确认需求"},
+            {"5", "已核对", "确认需求"}, {"6", "开样中", "确认样品"}, {"7", "已出样", "确认样品"},
+            {"8", "已出样", "确认样品"}, {"9", "已完样", "确认样品"}};
+
     private static CustomNeedDetailsActivity details(String id, int tabStatus, String addressId) {
         // status is the tab the screen is opened from: 1 for the submitted tab and 0 for the
         // completed tab or for none. The same record can show a different action button depending
@@ -710,25 +737,13 @@
         Backend.signIn("abc123");
         String addressId = address("钱七");
         String id = customize("submit", "状态款", addressId);
-        // Each row gives a status, the label expected for it, and the button text when opened from
-        // the submitted tab. Statuses 5 and 9 are reached through the shop's own publish and
-        // confirm calls; the others through the backoffice. 2 is already the state after
-        // submission.
-        String[][] expected = {
-                {"2", "待处理", "确认需求"}, {"3", "待处理", "确认需求"}, {"4", "待处理", "确认需求"},
-                {"5", "已核对", "确认需求"}, {"6", "开样中", "确认样品"}, {"7", "已出样", "确认样品"},
-                {"8", "已出样", "确认样品"}, {"9", "已完样", "确认样品"}};
-        for (String[] e : expected) {
+        // Statuses 5 and 9 are reached through the shop's own publish and confirm calls; the
+        // others through the backoffice.
+        for (String[] e : STATUS_LABELS) {
             int status = Integer.parseInt(e[0]);
             // Steps run in increasing order because each row builds on the status left by the one
             // before.
-            if (status == 5) {
-                api("POST", "customize/publish", "{\"customizeId\":\"" + id + "\"}");
-            } else if (status == 9) {
-                api("POST", "customize/confirm", "{\"customizeId\":\"" + id + "\"}");
-            } else if (status > 2) {
-                advance(id, status);
-            }
+            reach(id, status);
             CustomNeedDetailsActivity a = details(id, 1, addressId);
             waitFor("status " + status, () -> e[1].equals(text(a, R.id.tv_statue)));
             assertEquals("status " + status, e[2], text(a, R.id.tv_submit));
@@ -755,6 +770,38 @@
         assertEquals(2, list("customize/list/complete").size());
         CustomNeedDetailsActivity c = details(cancelled, 0, addressId);
         waitFor("cancelled", () -> "已取消".equals(text(c, R.id.tv_statue)));
+    }
+
+    /** The submitted tab labels its row as the details do at every status, until 9 moves it on. */
+    @Test
+    public void submittedRowsCarryTheStatusLabelOfTheDetails() {
+        Backend.signIn("abc123");
+        String addressId = address("周九");
+        String id = customize("submit", "列表款", addressId);
+        for (String[] e : STATUS_LABELS) {
+            int status = Integer.parseInt(e[0]);
+            reach(id, status);
+            // An open list does not see a backoffice jump, so each step builds a fresh screen.
+            CustomNeedActivity needs = needs();
+            RecyclerView sent = tab(needs, 1);
+            RecyclerView done = tab(needs, 2);
+            if (status < 9) {
+                View noDone = fragment(needs, CustomNeedFragment.class, 2).getView().findViewById(R.id.ll_nodata);
+                // The request sits in 已发布 alone: the completed tab has loaded empty.
+                waitFor("submitted row at " + status,
+                        () -> sent.getAdapter().getItemCount() == 1 && noDone.getVisibility() == View.VISIBLE);
+                View s = rowNamed(sent, "列表款");
+                assertEquals("status " + status, e[1], text(s, R.id.tv_statue));
+                assertEquals(View.GONE, s.findViewById(R.id.iv_del).getVisibility());
+                assertEquals("查看进度", text(s, R.id.tv_need_details));
+            } else {
+                View noSent = fragment(needs, CustomNeedFragment.class, 1).getView().findViewById(R.id.ll_nodata);
+                // An empty adapter alone could mean "not loaded yet", so the empty state is awaited.
+                waitFor("moved to 已完成 at " + status,
+                        () -> done.getAdapter().getItemCount() == 1 && noSent.getVisibility() == View.VISIBLE);
+                assertEquals("status " + status, e[1], text(rowNamed(done, "列表款"), R.id.tv_statue));
+            }
+        }
     }
 
     /** Issue 19: the details act only once loaded, and lead to ordering only from a completed need. */
@@ -849,4 +896,46 @@
         sizes.findViewById(R.id.tv_submit).performClick();
         assertEquals("L", text(create, R.id.tv_choose_size));
     }
+
+    /** Finished and cancelled requests share the 已完成 tab, each with its own label and no delete. */
+    @Test
+    public void completedTabListsFinishedAndCancelledRequests() {
+        Backend.signIn("abc123");
+        String addressId = address("吴十");
+        String finished = customize("submit", "完样款", addressId);
+        // 5 and 9 go through the shop's own publish and confirm calls, so they need 4 and 8 first.
+        for (int status : new int[]{4, 5, 8, 9}) {
+            reach(finished, status);
+        }
+        String goodsId = stored(finished).getString("goodsId");
+        String cancelled = customize("submit", "取消款", addressId);
+        advance(cancelled, 10);
+        RecyclerView done = tab(needs(), 2);
+        waitFor("completed rows", () -> done.getAdapter().getItemCount() == 2);
+        // Rows are matched by name, since the order of completed records is not part of the rule.
+        View f = rowNamed(done, "完样款");
+        View c = rowNamed(done, "取消款");
+        assertEquals("已完样", text(f, R.id.tv_statue));
+        assertEquals("已取消", text(c, R.id.tv_statue));
+        // Neither can be deleted; only drafts offer that.
+        assertEquals(View.GONE, f.findViewById(R.id.iv_del).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.iv_del).getVisibility());
+
+        // the cancelled row opens its own details, which lead to no ordering
+        UiWait.click(c.findViewById(R.id.tv_need_details));
+        CustomNeedDetailsActivity a = UiWait.next(CustomNeedDetailsActivity.class);
+        waitFor("cancelled details", () -> "已取消".equals(text(a, R.id.tv_statue)));
+        UiWait.click(a.findViewById(R.id.tv_submit));
+        assertNull(nextStarted());
+
+        // the finished row opens its own details, which order its goods
+        UiWait.click(f.findViewById(R.id.tv_need_details));
+        CustomNeedDetailsActivity b = UiWait.next(CustomNeedDetailsActivity.class);
+        waitFor("finished details", () -> "已完样".equals(text(b, R.id.tv_statue)));
+        assertEquals("下单", text(b, R.id.tv_submit));
+        UiWait.click(b.findViewById(R.id.tv_submit));
+        Intent order = nextStarted();
+        assertEquals(OrderShowActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(goodsId, order.getStringExtra("goodsId"));
+    }
 }
